Whoever receives a bonus card result must check a flag and then pick the matching bundle key, and the validator's key is really a request path. Let receivers ask a result directly for its validated card or its transfer message, getting nothing when it is the other kind. Existing keys must keep working.

One class serves two kinds of reply, and parse reports them through one Bundle. It stores isUrlValidator under URL_VALID so that receivers can tell which result key is filled, and a transfer puts its server message under MESSAGE_TRANSFER. The convention lives only in a comment. A receiver has to read the flag, branch, and know that the validated card sits under URL_VALIDATOR, a constant named for a request path and not for a result.

I want the class that fills the bundle to read it back as well. Two static readers are enough, one for the validated card and one for the transfer message, and each consults URL_VALID before touching its own key. Renaming URL_VALIDATOR or adding a clearer key beside it would still leave the branching with the receiver, and a rename could break code that probably reads the public constant today. The readers only look at the bundle, so what parse puts there stays the same and existing receivers carry on unchanged.

For a transfer bundle with URL_VALID false and MESSAGE_TRANSFER set to "Done", a receiver today checks the flag and fetches the string itself; with the readers, the message call gives "Done" and the card call gives null. For a bundle with URL_VALID true and a card under URL_VALIDATOR, the card call gives that card and the message call gives null. The comment in parse should name both keys and point to the readers.

One edge is worth knowing: getBoolean returns false for an absent key, so a bundle without the flag is treated as a transfer result, and its message is whatever MESSAGE_TRANSFER holds, or null. A null message can therefore also mean that a transfer carried none, so URL_VALID remains the way to tell the kinds apart. A test should pin both readers against both kinds of bundle, plus an empty bundle, where each gives null.

@@ -81,8 +81,9 @@
         JSONObject jsonObject = ErrorHandler.processErrors(json);
 
         Bundle bundle = new Bundle();
-        // The flag is put in the bundle so that receivers know which of the two result keys below
-        // is filled.
+        // The flag is put in the bundle to tell which result key is filled: URL_VALIDATOR for a
+        // validator reply, MESSAGE_TRANSFER for a transfer reply. Receivers can read the result
+        // with getValidatedCard and getTransferMessage, which check the flag themselves.
         bundle.putBoolean(URL_VALID, isUrlValidator);
 
         if (isUrlValidator) {
@@ -93,6 +94,20 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * Returns the card from a validator result, or null if the bundle holds a transfer result.
+     */
+    public static BonusCardValidate getValidatedCard(Bundle result) {
+        return result.getBoolean(URL_VALID) ? result.<BonusCardValidate>getParcelable(URL_VALIDATOR) : null;
+    }
+
+    /**
+     * Returns the message from a transfer result, or null if the bundle holds a validator result.
+     */
+    public static String getTransferMessage(Bundle result) {
+        return result.getBoolean(URL_VALID) ? null : result.getString(MESSAGE_TRANSFER);
     }
 
     @Override
